A User is often only partly filled, because different server responses carry different profile fields. Today nothing tells a score of 0 that the server sent from a score nobody set, or a signature given as null from one that was never given. Code that brings a stored user up to date from a smaller response can therefore wipe good values. We want to be able to ask a user which profile fields it was given and which are missing, and to update one user's profile from another without losing anything the newer one lacks. Account and session data must stay untouched, and mixing two users with different ids must be refused.

User is a plain holder. Each setter on a profile field does one thing: it assigns its argument. The header comment says so openly, stating that no method here checks, converts or links fields. That is fine for a user filled once from a complete response, but it loses one fact that matters later, namely whether a setter was called at all.

The loss is sharpest for score. Every data field is a String except that one, and an int that nobody assigns reads 0. A member who really has 0 points and a member whose points were never part of the response look identical. The String fields have a milder form of the same trouble: null can mean that a caller passed null, or that no caller ever touched the field.

This matters because users do arrive in pieces. The login parser sets expire_time, the topic screen sets nickname, password and mission, and the personal page fills in in_time, avatar and the identifiers. Each of these builds a User that is right about some fields and silent about the rest, and the object has no way to say which is which.

Take a concrete case. A held user has id "7", nickname "Lin", score 120 and signature "hello". A smaller response yields a second user with id "7" and nickname "Lina", and nothing else is set on it. Under the present setters the second user reads score 0 and signature null, so code that copies its profile onto the first ends with "Lina", 0 and null. The nickname is right and two good values are gone.

Skipping null on the calling side does not rescue this. It would keep "hello", but it cannot protect the 120, since 0 is a legitimate score, and it would make it impossible to clear a signature on purpose. The missing information has to be recorded when the setter runs, and only this class is in a position to do that for every caller at once.

So I let each profile setter note its field in an EnumSet, named givenProfile, right after the assignment. The values are stored exactly as before, so existing callers compile and read back what they read back today. The ten fields get names in a nested enum, ProfileField, which gives callers something to ask about that the compiler checks, instead of a string that can be misspelt.

I considered turning score into an Integer so that null could mean unset. That changes the type behind an int accessor that the personal page already concatenates into text, where an unset score would begin to show as the word null, or fail on unboxing if the getter kept its type. It would also leave the String fields ambiguous. Recording the call solves both without changing any existing signature.

On top of the record I want two questions and one operation. hasProfileField answers for a single field. missingProfileFields returns the complement, which suits a screen deciding whether it still needs to ask for a full profile. refreshProfile goes through the ten fields and takes over those that the other user was given, by calling the normal setters, so the receiving user's own record grows in the same step.

With the example above, the second user was given only NICKNAME. Its missing set holds the other nine names. After refreshProfile the first user reads "Lina", 120 and "hello". If the second user had instead been given setScore(0) and setSignature(null), the first would end with 0 and null, because those are statements about the member and not gaps. That difference is the whole point.

The enum deliberately leaves out id, username, password, open_id, thirdlogin_type, token and expire_time. Those belong to the account and the session, and a profile response has no business replacing them on a user who is logged in. refreshProfile reads the ids for one purpose only: when both are non-empty and differ, it throws an IllegalArgumentException before anything has been assigned. Without that, a topic author's profile could be laid over the current member by mistake, and the result would look plausible.

I treat an empty id like an absent one. Several screens read JSON through optString, which gives an empty string when a key is not there, so an empty id most likely means unknown. Refusing on it would reject honest refreshes. The consequence is that such a pair is not checked, and the caller has to know that it holds the right member.

The same optString habit sets a limit on the new record. A screen that calls a setter with an empty string has given that field, and refreshProfile will carry the empty string over. I do not want to guess here that empty means missing, because a member may really have cleared a signature. Code that wants a key's absence respected has to skip the setter, and the comment on hasProfileField says that an empty string counts as given.

The set is bookkeeping about the object, not data about the member, so I mark it transient. Reflection-based serialisers normally skip such fields, and the new query methods are named without a get prefix so that bean-style tools do not mistake them for properties. missingProfileFields hands out a new set each time, so a caller who changes it cannot disturb the record. The header comment needs amending too, since its claim that nothing links fields stops being true.

Tests should pin down that a new user is missing all ten fields, that setScore(0) makes SCORE given, and that a refresh keeps values the newer user was never given while passing on an explicit null. They should check that token and password survive a refresh, that two different non-empty ids throw and leave the receiver as it was, and that an empty or null id on either side does not. One test that gives every ProfileField a value and refreshes an empty user would also catch a field later added to the enum but forgotten in refreshProfile, which the compiler does not notice.

@@ -1,15 +1,43 @@
 /*
- * Carries a forum user's profile and session data: every field is a String except score. The
+ * Carries a forum user's profile and session data: every data field is a String except score. The
  * getters and setters store and return values unchanged, and the snake_case accessors mirror the
- * field names one for one. No method here checks, converts or links fields, so any meaning across
+ * field names one for one. The setters of the profile fields also record that the field was given,
+ * so that refreshProfile can lay a partly filled user over a fuller one. Apart from that and its
+ * comparison of ids, no method here checks, converts or links fields, so any meaning across
  * fields, such as the token against expire_time, is up to the code that reads them.
  */
 package com.ralsazo.jfinalbbs.api.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 论坛用户
  */
 public class User {
+	/**
+	 * The profile fields that a response may carry or leave out. The account and session fields (id,
+	 * username, password, open_id, thirdlogin_type, token, expire_time) are deliberately not here.
+	 */
+	public enum ProfileField {
+		IN_TIME,
+		NICKNAME,
+		SCORE,
+		AVATAR,
+		URL,
+		EMAIL,
+		MISSION,
+		ADDRESS,
+		GENDER,
+		SIGNATURE
+	}
+
+	/**
+	 * The profile fields whose setter was called, whatever the value. Transient because it describes
+	 * this object and is no part of the user's data.
+	 */
+	private final transient EnumSet<ProfileField> givenProfile = EnumSet.noneOf(ProfileField.class);
+
 	/**
 	 * Time values stay as unparsed strings; any date format lives with whoever sets them.
 	 */
@@ -47,6 +75,7 @@
 
 	public void setIn_time(String in_time) {
 		this.in_time = in_time;
+		givenProfile.add(ProfileField.IN_TIME);
 	}
 
 	public String getNickname() {
@@ -55,6 +84,7 @@
 
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
+		givenProfile.add(ProfileField.NICKNAME);
 	}
 
 	public String getOpen_id() {
@@ -79,6 +109,7 @@
 
 	public void setScore(int score) {
 		this.score = score;
+		givenProfile.add(ProfileField.SCORE);
 	}
 
 	public String getExpire_time() {
@@ -95,6 +126,7 @@
 
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
+		givenProfile.add(ProfileField.AVATAR);
 	}
 
 	public String getPassword() {
@@ -111,6 +143,7 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+		givenProfile.add(ProfileField.URL);
 	}
 
 	public String getId() {
@@ -135,6 +168,7 @@
 
 	public void setEmail(String email) {
 		this.email = email;
+		givenProfile.add(ProfileField.EMAIL);
 	}
 
 	public String getMission() {
@@ -143,6 +177,7 @@
 
 	public void setMission(String mission) {
 		this.mission = mission;
+		givenProfile.add(ProfileField.MISSION);
 	}
 
 	public String getToken() {
@@ -159,6 +194,7 @@
 
 	public void setAddress(String address) {
 		this.address = address;
+		givenProfile.add(ProfileField.ADDRESS);
 	}
 
 	public String getGender() {
@@ -167,6 +203,7 @@
 
 	public void setGender(String gender) {
 		this.gender = gender;
+		givenProfile.add(ProfileField.GENDER);
 	}
 
 	public String getSignature() {
@@ -175,5 +212,62 @@
 
 	public void setSignature(String signature) {
 		this.signature = signature;
+		givenProfile.add(ProfileField.SIGNATURE);
+	}
+
+	/**
+	 * Tells whether the field was given, which null, an empty string and a score of 0 all count as.
+	 */
+	public boolean hasProfileField(ProfileField field) {
+		return givenProfile.contains(field);
+	}
+
+	/**
+	 * Returns the profile fields not given so far, in a new set that the caller may change.
+	 */
+	public Set<ProfileField> missingProfileFields() {
+		return EnumSet.complementOf(givenProfile);
+	}
+
+	/**
+	 * Takes over every profile field that fresh was given and keeps the others as they are. Account
+	 * and session fields are never touched. An id that is null or empty counts as unknown; two known
+	 * ids that differ are refused with an IllegalArgumentException before anything changes.
+	 */
+	public void refreshProfile(User fresh) {
+		if (id != null && !id.isEmpty() && fresh.id != null && !fresh.id.isEmpty()
+				&& !id.equals(fresh.id)) {
+			throw new IllegalArgumentException("profile of user " + fresh.id + " given to user " + id);
+		}
+		if (fresh.hasProfileField(ProfileField.IN_TIME)) {
+			setIn_time(fresh.in_time);
+		}
+		if (fresh.hasProfileField(ProfileField.NICKNAME)) {
+			setNickname(fresh.nickname);
+		}
+		if (fresh.hasProfileField(ProfileField.SCORE)) {
+			setScore(fresh.score);
+		}
+		if (fresh.hasProfileField(ProfileField.AVATAR)) {
+			setAvatar(fresh.avatar);
+		}
+		if (fresh.hasProfileField(ProfileField.URL)) {
+			setUrl(fresh.url);
+		}
+		if (fresh.hasProfileField(ProfileField.EMAIL)) {
+			setEmail(fresh.email);
+		}
+		if (fresh.hasProfileField(ProfileField.MISSION)) {
+			setMission(fresh.mission);
+		}
+		if (fresh.hasProfileField(ProfileField.ADDRESS)) {
+			setAddress(fresh.address);
+		}
+		if (fresh.hasProfileField(ProfileField.GENDER)) {
+			setGender(fresh.gender);
+		}
+		if (fresh.hasProfileField(ProfileField.SIGNATURE)) {
+			setSignature(fresh.signature);
+		}
 	}
 }
